A detection-state broadcast whose "state" string is not a constant the app knows currently throws out of the receiver. No listener hears about that broadcast, even though the rest of its payload is intact, and the exception can take the app down during a measurement. Such a broadcast should still reach every listener, with the full payload and no state value set, just as when the string is missing. The unknown name should appear in the log as a warning, once per broadcast. Known names, missing names and missing payloads must be delivered as they are today.

The receiver handles a detection-state broadcast by building a DeviceDetectionState inside the listener loop. It copies the payload Bundle into the state, reads the "state" string, and passes that string straight to DetectionStateEnum.valueOf. That call throws IllegalArgumentException for any name the enum lacks. The comment above it says so, but nothing in onReceive catches it.

The throw happens during the first pass of the loop, before onDetectionStateChanged is called, so one unfamiliar string costs every listener the whole update. LocalBroadcastManager normally runs receivers on the main thread, so the exception most likely ends the process as well. That is a harsh outcome for a relay, whose job is to pass on what it receives. The string and the enum can drift apart whenever the sending side learns a new state first.

The present code already has an answer for a state it cannot name. When the string is absent, it skips the d call and still delivers the object with the payload copied in. I want an unknown name to take the same route. Listeners already have to cope with that form, and the raw string stays in the copied payload for anyone who wants it. Dropping the broadcast would avoid the crash but would still hide the update, and mapping the name to some existing constant would report a state that nobody sent.

Take a payload whose "state" is "SOME_NEW_STATE", assuming no constant has that name, with two listeners registered. Today valueOf throws on the first pass and neither listener is called. Afterwards the lookup gives null, one warning containing SOME_NEW_STATE is logged, and both listeners receive a state that holds the payload but has had no d call. With a payload that has no "state" string, both listeners get that same kind of object now, and they still do afterwards, with no warning.

A try block around the existing valueOf line would be the smallest fix, but it sits inside the loop, so each listener would trigger its own warning for the same broadcast. I prefer to resolve the name once before the loop, and only when the action is ACTION_DETECTION_STATE, because the other two actions carry a serializable payload and not a Bundle. One side effect is that an unknown name is logged even when nobody is registered, which seems useful rather than harmful.

Resolving the name early must not turn into sharing the state object. Each listener currently gets its own DeviceDetectionState, so one that alters its copy does not affect the next. I therefore keep the construction inside the loop and share only the enum value and the source Bundle, which is only read from. The order of putAll followed by d also stays, in case d touches the same data. The comment that says the payload is read again inside the loop stops being true for this action, so it has to describe the new arrangement.

I catch only IllegalArgumentException, and only around the lookup. A wider catch around the loop would also swallow failures raised by the listeners themselves, which is a separate question and would hide real faults in their code. The SDK manager registers its listener and calls init and release on this class. None of those signatures change, so that code keeps compiling and working as it does.

A test should send a detection-state broadcast with an unknown name to two listeners and check that both are called, that the states are different objects, and that each still contains the payload's other entries. It should also pin down the neighbouring cases: a valid constant name still reaches the listener as that constant, and a missing "state" string or a missing Bundle still yields a delivered state object. If the log can be observed in the test setup, exactly one warning should appear for the two listeners.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -32,6 +33,7 @@
  * listener.
  */
 public class AppStateManager {
+    private static final String TAG = "AppStateManager";
     private static final AppStateManager INSTANCE = new AppStateManager();
     /**
      * A copy-on-write list, so adding a listener or clearing the list while a broadcast is being
@@ -45,30 +47,53 @@
         public void onReceive(Context c, Intent intent) {
             SNDevice device = (SNDevice) intent.getSerializableExtra(SnDeviceReceiver.EXTRA_DEVICE);
             String action = intent.getAction();
-            // The payload is read again inside the loop, so each listener of a detection-state
-            // broadcast gets its own state object. An action other than the three registered ones
-            // reaches no listener.
+            // The state name is resolved once per broadcast, so an unknown one is logged once and
+            // not once per listener.
+            Bundle extras = null;
+            DeviceDetectionState.DetectionStateEnum stateEnum = null;
+            if (SnDeviceReceiver.ACTION_DETECTION_STATE.equals(action)) {
+                extras = intent.getBundleExtra(SnDeviceReceiver.EXTRA_PAYLOAD);
+                stateEnum = readStateEnum(extras);
+            }
+            // Each listener of a detection-state broadcast gets its own state object, built inside
+            // the loop. An action other than the three registered ones reaches no listener.
             for (BloodSugarBoxDriver l : listeners) {
                 if (SnDeviceReceiver.ACTION_CONNECT_STATE.equals(action)) {
                     l.onDeviceStateChanged(device, (BoothDeviceConnectState) intent.getSerializableExtra(SnDeviceReceiver.EXTRA_PAYLOAD));
                 } else if (SnDeviceReceiver.ACTION_DETECTION_STATE.equals(action)) {
-                    Bundle extras = intent.getBundleExtra(SnDeviceReceiver.EXTRA_PAYLOAD);
-                    DeviceDetectionState state = new DeviceDetectionState();
-                    // Without a payload Bundle, listeners still get an empty state object. When a
-                    // "state" string is present, valueOf throws if it names no DetectionStateEnum
-                    // constant.
-                    if (extras != null) {
-                        state.a().putAll(extras);
-                        String name = extras.getString("state");
-                        if (name != null) state.d(DeviceDetectionState.DetectionStateEnum.valueOf(name));
-                    }
-                    l.onDetectionStateChanged(device, state);
+                    l.onDetectionStateChanged(device, newDetectionState(extras, stateEnum));
                 } else if (SnDeviceReceiver.ACTION_DETECTION_DATA.equals(action)) {
                     l.onDataReceived(device, (BaseDetectionData) intent.getSerializableExtra(SnDeviceReceiver.EXTRA_PAYLOAD));
                 }
             }
         }
     };
+
+    /**
+     * Resolves the "state" string of a detection-state payload. Returns null when there is no
+     * payload or no string, and also when the string names no DetectionStateEnum constant.
+     */
+    private static DeviceDetectionState.DetectionStateEnum readStateEnum(Bundle extras) {
+        String name = extras != null ? extras.getString("state") : null;
+        if (name == null) return null;
+        try {
+            return DeviceDetectionState.DetectionStateEnum.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown detection state: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh state object. Without a payload Bundle it stays empty, and without a resolved
+     * constant it carries the payload only.
+     */
+    private static DeviceDetectionState newDetectionState(Bundle extras, DeviceDetectionState.DetectionStateEnum stateEnum) {
+        DeviceDetectionState state = new DeviceDetectionState();
+        if (extras != null) state.a().putAll(extras);
+        if (stateEnum != null) state.d(stateEnum);
+        return state;
+    }
 
     public static AppStateManager getInstance() {
         return INSTANCE;
